When a listener throws from onCancel, cancel2 never cancels the wrapped CancellationSignal, and calling it again does nothing because the signal already counts as canceled. The platform operation must still be canceled when a listener fails, and callers should still see the listener's exception.

In cancel2 the listener and the wrapped signal are handled one after the other inside a single try block. If listener.onCancel() throws, control jumps straight to the finally clause, whose comment speaks only of releasing waiting threads, and the check on cancellationSignalObj is never reached. The method's own documentation says that a call does nothing if the signal is already canceled, so a second cancel2 cannot make up for the first. The work behind the wrapped signal probably runs to completion although cancellation was requested.

I want the cancel() on the wrapped signal to run however the listener finishes, so I put the listener call in an inner try and the wrapped cancellation in that try's finally. Cancelling the wrapped signal first would also protect it, but it would reverse the order in which the two are signalled, and a listener may rely on running first. Catching and swallowing the exception would hide a fault that callers see today. The outer try stays around both steps, so its cleanup still comes last.

Take a listener that throws IllegalStateException and a non-null wrapped signal. At present the caller gets the IllegalStateException and the wrapped signal is left uncanceled. With the nested form the wrapped signal is canceled first, and then the same IllegalStateException reaches the caller. With a listener that returns normally, both forms call onCancel, then cancel, and throw nothing.

One corner remains: if the wrapped step also throws, for instance because the cast fails, that second exception replaces the listener's, as Java does for any finally clause. I accept that, since the cast only fails when the field holds the wrong type. The method's documentation should state the guarantee. A test should use a throwing listener with a real CancellationSignal and check that isCanceled() is true on it and that the listener's exception is the one thrown; a second case should pin the order of the two callbacks.

@@ -21,7 +21,8 @@
 
     /**
      * Cancels the operation and signals the cancellation listener and the wrapped
-     * {@link CancellationSignal}, if any. Does nothing if already canceled.
+     * {@link CancellationSignal}, if any. Does nothing if already canceled. If the listener
+     * throws, the wrapped signal is still canceled before the exception reaches the caller.
      */
     public void cancel2() {
         CancellationSignal2.OnCancelListener listener;
@@ -40,13 +41,17 @@
         }
 
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // cancellationSignalObj must hold an android.os.CancellationSignal, or this cast
-            // throws.
-            if (cancellationSignalObj != null) {
-                ((android.os.CancellationSignal) cancellationSignalObj).cancel();
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                // Runs even if the listener throws, since a later cancel2 call would do nothing.
+                // cancellationSignalObj must hold an android.os.CancellationSignal, or this cast
+                // throws.
+                if (cancellationSignalObj != null) {
+                    ((android.os.CancellationSignal) cancellationSignalObj).cancel();
+                }
             }
         } finally {
             // Runs even if a callback throws, so waiting threads are always released.
